For an IVR script we can ask which auth profiles its Query modules pick directly, but the answer is only a set of IDs. It does not say which Query modules use a given profile. A module that takes its profile from a variable leaves no trace at all, so the answer looks complete when it is not. Anyone about to change or remove a profile needs both facts. Let callers find the Query modules behind each directly picked profile, and those whose profile comes from a variable. The existing ID lookup must keep giving the same results.

The collector in this class walks a script and looks at each Query module. If the module has data and an authProfileHolder, it works out isProfileFromDomainListUsed as the negation of isVarSelected(), and when that is true and getExtrnalObj() is not null it adds the object's ID to a HashSet. Two pieces of information are at hand at that moment and are thrown away. One is the module itself, which is the argument of visit and is never stored. The other is the fact that a holder has its variable selected, which ends in nothing being recorded.

That matters because of what the IDs are probably wanted for: deciding whether a profile is still needed by a script, or what is affected when it changes. An ID alone answers yes or no, and then somebody has to open the script and hunt for the module. The silence about variables is worse. A script whose only Query module reads its profile from a variable gives an empty collection, exactly like a script with no Query module at all, although the first one does use some profile when it runs.

Take a script with four Query modules. A and B both pick profile 7 directly, C has its variable selected, and D picks profile 12. Today the lookup gives the IDs 7 and 12, and nothing tells me that 7 is used twice or that C exists. With the new code the ID lookup still gives 7 and 12. In addition, getQueriesByAuthProfileId gives a map with 7 leading to A and B and 12 leading to D, and getQueriesWithVariableAuthProfile gives a collection holding just C.

I want a single place that decides what counts as a direct choice, so I extend AuthProfileIdCollector instead of writing a second visitor beside it. Two visitors would each repeat the checks for missing data, a missing holder and a selected variable, and sooner or later they would disagree. The price is that every walk fills all three results even though each lookup reads only one. These are small collections of references built once per call, so I accept that in exchange for one rule.

The condition in visit turns into a plain two-way branch. If isVarSelected() is true, the module goes into the variable list. Otherwise, if there is an external object, its ID goes into the set as before and the module is filed under that ID. This keeps the present precedence: a holder that has its variable selected but still carries an object left from an earlier choice contributes no ID today, and it contributes none afterwards either. It shows up only among the variable modules, which is right because the variable is what is in force.

There is a third state, where no variable is selected and getExtrnalObj() is null. Such a module has no profile chosen at all. It belongs in neither result, and I leave it out of both, just as it yields no ID today. The same goes for modules whose data or holder is null, since the early return stays in front of everything. I do not want to report those as variable users, because that would blur the one distinction the new lookup exists to make.

It is tempting to drop the HashSet and return the map's key set as the IDs. I keep the set. The map is a LinkedHashMap, so that profiles come out in the order the walk meets them, which is the useful order for showing usages to a person. A HashSet iterates in its own order, and a caller may by now have come to rely on what it sees there. Keeping authProfileIds and its getter untouched means the current lookup returns the same kind of collection with the same contents, and the duplication costs one line in visit.

For the modules I use ArrayList, not a set. I do not know whether Query defines its own equality, and two modules with equal settings are still two places in the script that someone has to visit. A list keeps both whatever equality says. It does mean that a module would appear twice if visitAllModules handed it over twice, but a walk over all modules probably visits each one once.

Both new lookups treat a null script as the present one does and answer with an empty result, since a caller holding an optional script should be able to use all three in the same way. The map and the variable collection are returned as read-only views, matching getAuthProfileIds(). The lists inside the map are ordinary lists, but they are built afresh for each call, so nothing shared can be damaged through them. As far as I know the program, CAV_Variable calls only the check for writable system variables, which this does not touch.

A test should build the four-module script above and pin down all three answers, including that profile 7 leads to both modules in walk order. It should also cover a holder with its variable selected and an object still present, which must appear only among the variable modules, and a holder with neither, which must appear nowhere. A null script should give empty results from both new lookups. On the module visitor, the comment at the top of the class speaks only of gathering IDs, so it has to mention the new results too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for naming IVR variables and scanning scripts. System variables in the IVR group are
  * matched against a fixed list of full dotted names, and CRM variables convert to and from field
- * names through the "Contact." prefix. A module visitor walks a script to gather the IDs of auth
- * profiles that its Query modules pick directly rather than through a variable.
+ * names through the "Contact." prefix. A module visitor walks a script to gather the auth profiles
+ * that its Query modules pick directly, as plain IDs or together with the modules that pick them,
+ * and the Query modules that take their profile from a variable instead.
  */
 package com.syratec.ivr.common;
 
@@ -10,10 +11,13 @@
 import com.syratec.cc.interfaces.CAVFullValue;
 import com.syratec.ivr.modules.Query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IvrScriptUtils {
     private static final String SYSTEM_CAV_IVR_GROUP_NAME_WITH_DOT = SystemCAVGroup.IVR_GROUP.getName() + '.';
@@ -66,21 +70,53 @@
         script.visitAllModules(authProfileIdCollector);
         return authProfileIdCollector.getAuthProfileIds();
     }
+
+    /**
+     * Maps the ID of each auth profile picked directly in the script to the Query modules that pick
+     * it, in visiting order. Modules that take their profile from a variable are not in the map;
+     * getQueriesWithVariableAuthProfile returns those. A null script yields an empty map.
+     */
+    public static Map<Long, Collection<Query>> getQueriesByAuthProfileId(IVRScript script) {
+        if (script == null) return Collections.emptyMap();
+        AuthProfileIdCollector authProfileIdCollector = new AuthProfileIdCollector();
+        script.visitAllModules(authProfileIdCollector);
+        return authProfileIdCollector.getQueriesByProfileId();
+    }
+
+    /**
+     * Returns the Query modules whose auth profile comes from a variable, so that the profile they
+     * use cannot be told from the script. A null script yields an empty list.
+     */
+    public static Collection<Query> getQueriesWithVariableAuthProfile(IVRScript script) {
+        if (script == null) return Collections.emptyList();
+        AuthProfileIdCollector authProfileIdCollector = new AuthProfileIdCollector();
+        script.visitAllModules(authProfileIdCollector);
+        return authProfileIdCollector.getQueriesWithVariable();
+    }
     
     private static class AuthProfileIdCollector extends ModuleVisitorAdapter {
         private final Collection<Long> authProfileIds = new HashSet<Long>();
+        private final Map<Long, Collection<Query>> queriesByProfileId = new LinkedHashMap<Long, Collection<Query>>();
+        private final Collection<Query> queriesWithVariable = new ArrayList<Query>();
 
         @Override
         public void visit(Query module) {
             // Only Query modules with data and a profile holder count. A holder whose variable is
-            // selected contributes no ID, and the HashSet drops repeats when several modules share
-            // a profile.
+            // selected contributes no ID, only its module. The HashSet drops repeats when several
+            // modules share a profile, while the map keeps every one of those modules.
             if (module.getData() == null || module.getData().authProfileHolder == null) return;
             ExternalObjectHolder authProfileHolder = module.getData().authProfileHolder;
-            boolean isProfileFromDomainListUsed = !authProfileHolder.isVarSelected();
-            if (isProfileFromDomainListUsed && authProfileHolder.getExtrnalObj() != null) {
+            if (authProfileHolder.isVarSelected()) {
+                queriesWithVariable.add(module);
+            } else if (authProfileHolder.getExtrnalObj() != null) {
                 Long id = authProfileHolder.getExtrnalObj().getId();
                 authProfileIds.add(id);
+                Collection<Query> queries = queriesByProfileId.get(id);
+                if (queries == null) {
+                    queries = new ArrayList<Query>();
+                    queriesByProfileId.put(id, queries);
+                }
+                queries.add(module);
             }
         }
 
@@ -91,5 +127,13 @@
         public Collection<Long> getAuthProfileIds() {
             return Collections.unmodifiableCollection(authProfileIds);
         }
+
+        public Map<Long, Collection<Query>> getQueriesByProfileId() {
+            return Collections.unmodifiableMap(queriesByProfileId);
+        }
+
+        public Collection<Query> getQueriesWithVariable() {
+            return Collections.unmodifiableCollection(queriesWithVariable);
+        }
     }
 }
